The monitoring SDK is set up in `attachBaseContext`, which Android runs once for every process of the app. If the app or one of its libraries declares a component in a separate process, each of those processes gets its own crash and ANR handlers and its own heartbeat. That double-counts crashes and sends extra heartbeats under the same app identity.

The SDK should be configured only in the app's main process. The shared configuration (debug flag, log level, logger, context and preferences) should stay available in every process. When the current process cannot be identified, startup should behave as it does now.

Today `attachBaseContext` does two kinds of setup in one straight line. The first is the global `MiniApkConfig` state: the debug flag, log level, logger, context, shared preferences and editor. The second is building an `InitConfig` and passing it to `SdkInitializer.init(this, config)`. Nothing in the method checks which process it is running in.

Android creates the `Application` and calls `attachBaseContext` once per process. With a component declared as `android:process=":remote"`, a `<package>:remote` process gets the same treatment as the main one. That process configures the SDK with `crashEnabled`, `anrEnabled` and `heartbeatEnabled` all set to `true`, so its handlers and heartbeat are armed too. This is the weakness: monitoring meant for the app is silently multiplied by the number of processes.

The two kinds of setup have different needs. The `MiniApkConfig` fields are plain per-process state: the logger, the log level and the preferences handle. Any code in any process may log or read preferences, so that block must keep running everywhere. Only the SDK configuration should be limited to the main process. So I want a guard around the single `SdkInitializer.init` call, not an early return from the whole method. An early return would leave `MiniApkConfig.context` and `sharedPreferences` null in secondary processes and break anything there that logs or reads `miniapk_sp`.

To decide whether this is the main process, I compare the current process name with `base.getApplicationInfo().processName`. That field defaults to the package name and also respects an `android:process` attribute on the `<application>` element. Comparing against it is more correct than comparing against `getPackageName()`. I use `base`, not `this`, because the `Application` wrapper is only partly attached at this point, while the base context is complete.

Getting the current process name depends on the platform level. On API 28 and above, the static `Application.getProcessName()` returns it directly and needs no system service. Below that, I look up `ActivityManager` from `base` and scan `getRunningAppProcesses()` for the entry whose `pid` equals `android.os.Process.myPid()`. I write `android.os.Process` out in full instead of importing it, so the file never shadows `java.lang.Process`. The other new imports are `ActivityManager` and `Build`. `List` is already imported and is reused for the process list.

Two edge cases need care. `getSystemService` can return null, and `getRunningAppProcesses` can return null or a list without our pid. In all of those cases I return null from the lookup. A null name is treated as the main process. That keeps exactly today's behaviour when the process cannot be identified: a missed duplicate is better than an app that never configures its monitoring at all. `PermissionActivity.initSdks`, which later calls `SdkInitializer.start`, is an activity path and probably runs only in the main process, so the configure-then-start pairing still lines up there. That is worth confirming. If some other process ever does call `start`, it would now do so on an unconfigured SDK.

Here are two examples for an app whose application process name is the package name `P`. In the main process, the name is `P`, `isMainProcess` returns true, and `SdkInitializer.init` runs with the same config as before. In a `P:remote` process, the current code configures the SDK with heartbeat and crash capture enabled. The new code sees `"P:remote"`, which is not equal to `"P"`. It skips the SDK configuration but still sets `MiniApkConfig.debug`, the log level, the logger, `context`, `sharedPreferences` and `editor`. On an old device where the process list comes back null, both processes configure the SDK, exactly as now.

Beyond the guarded call and its helpers, the header comment at the top of the file currently says both the state and the SDK are set up. I need to reword it so it says the state is set up in every process and the SDK only in the main one. I also need to extend the comment beside the init call to explain why the guard exists. `onCreate` and `onTerminate` stay as they are.

A test should pin down three things. With a stubbed process name equal to `applicationInfo.processName`, the SDK is configured. With a `:suffix` name, it is not, yet `MiniApkConfig.sharedPreferences` is still non-null. With a lookup that yields nothing, the SDK is still configured. On pre-28 devices, it is worth checking the pid match against a process list that contains only other pids.

@@ -1,6 +1,7 @@
 /*
- * Sets up global MiniApkConfig state and the monitoring SDK in attachBaseContext, so both exist
- * before onCreate or any activity runs; onCreate and onTerminate only log.
+ * Sets up global MiniApkConfig state (in every process) and the monitoring SDK (in the main
+ * process only) in attachBaseContext, so both exist before onCreate or any activity runs;
+ * onCreate and onTerminate only log.
  */
 package com.bytedance.stark;
 
@@ -9,9 +10,11 @@
 import app.core.plugin.base.config.MiniApkConfig;
 import sdk.lib.stark.log.LogcatLogger;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Collections;
@@ -50,8 +53,12 @@
         config.excludedHosts = excludedHosts;
         config.excludeCallback = null;
         // Only configures the SDK here; PermissionActivity.initSdks later calls
-        // SdkInitializer.start.
-        SdkInitializer.init(this, config);
+        // SdkInitializer.start. attachBaseContext runs once per process, and the SDK's crash,
+        // ANR and heartbeat handling must not be duplicated in secondary processes, so it is
+        // configured only in the main process.
+        if (isMainProcess(base)) {
+            SdkInitializer.init(this, config);
+        }
         MiniApkConfig.context = base;
         // MainActivity's update check reads miniapk_last_day and miniapk_update_info from this
         // preferences file.
@@ -72,4 +79,36 @@
         super.onTerminate();
 
     }
+
+    /**
+     * 当前进程是否为主进程；无法确定进程名时按主进程处理，保持原有初始化行为
+     */
+    private static boolean isMainProcess(Context base) {
+        String processName = currentProcessName(base);
+        return processName == null || processName.equals(base.getApplicationInfo().processName);
+    }
+
+    /**
+     * 当前进程名，无法获取时返回 null
+     */
+    private static String currentProcessName(Context base) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
